The miner's tilt movement is locked to x 200 to 600 by numbers written straight into the accelerometer handler. A level or screen layout that needs a narrower or wider lane, say to keep the miner clear of a wall or to use a wider screen, has no way to get it short of editing the sprite. The scene should be able to set the left and right limits of tilt movement on a miner, read them back and return to today's range. Nothing should change for code that never asks, so the default stays 200 to 600.

Today the accelerometer handler truncates `event.values[1]` to an int step and moves the miner by it. It only does this while `checkRun` is true and the game scene shows no dialog. The range test, the snap back for a miner left of the range and the final clamp on the right all use the literals 200 and 600. The class header comment repeats the same two numbers. The only way to change the lane is to edit all four comparisons and both comments together, and no caller can pick a different lane per level or per layout.

I want the two limits to become per-instance state with today's values as defaults. The scene can then change them on the miner it builds, read them back and restore the defaults. I keep 200 and 600 as public constants, `DEFAULT_MIN_RUN_X` and `DEFAULT_MAX_RUN_X`. That way a caller can derive a range from them, and the default is named once instead of sitting in several comparisons.

One alternative is to make the limits constructor parameters. The only construction site passes eight arguments already, and that call has to keep compiling unchanged. A setter leaves the constructor signature alone. It also lets the scene adjust the range later, for example between `unMinerRun` and `MinerRun`, without rebuilding the sprite and registering for the sensor again. Public mutable fields like `xSpeed` would also work. But they would let a caller set a left limit greater than the right one with nothing to stop it, and they would bypass the lock the handler takes.

The handler runs inside `synchronized (this)`. Sensor callbacks probably arrive on a different thread from the one the scene uses to set up the miner. So `setRunBounds` writes both limits inside the same lock. The handler then never sees a new left limit paired with an old right one. `getMinRunX` and `getMaxRunX` just return the fields, which is enough for a caller that wants to show or log the lane.

Order matters in the constructor. `initSensor` registers the listener, and a sensor event could arrive before the constructor finishes. If the limits were assigned after registration, an early event would compare against 0 and 0 and pin the miner to x 0. So the defaults are assigned right after `xSpeed = 1`, before `initSensor()` is called.

For validation, `setRunBounds` rejects a left limit above the right one with an `IllegalArgumentException`. It also rejects NaN for either value, because every comparison with NaN is false. A NaN left limit would stop tilt from ever moving the miner, and a NaN right limit would never clamp. Equal limits are allowed and pin the miner to one column, which is a legitimate way to freeze sideways movement while still animating. `resetRunBounds` simply calls the setter with the two defaults.

I keep the handler's movement rule exactly as it is and only replace the literals. A step is applied only from inside the range. A miner left of the range is snapped to the left limit. After either branch, a miner right of the range is snapped to the right limit. With the defaults, a miner at 598 tilted by +5 goes to 603 and is brought back to 600 in the same event, now through `maxRunX`. A miner at 201 tilted by -5 lands at 196. On the next event it is snapped to 200 because it is below `minRunX`. That one-event overshoot on the left exists today and stays. Fixing it is a separate matter from making the lane configurable.

With a custom range, a miner at 300 after `setRunBounds(100, 250)` is outside the range. On the next tilt event, while running and with no dialog, the first branch fails and the left branch fails. The right clamp then moves it to 250. I deliberately do not move the sprite inside the setter. The handler only touches the position while `checkRun` is true and no dialog is shown. If the setter moved it, the miner could jump while paused or under a dialog, and the existing code never does that. The snap happens as soon as tilt movement is active again.

`minerRun` moves by `xSpeed` with no clamping. It stays that way, because clamping it would change behaviour for callers that rely on it today, and the task is about the tilt lane only. I also leave the level-to-outfit mapping and the animation methods alone. They have nothing to do with the lane.

Comments have to follow the code. The class header says tilt moves the miner within x 200 to 600, which becomes false once the range is configurable. I reword it to give 200 to 600 as the default and mention that the scene can change it. The inline comment "clamped to [200, 600]" changes to name the two fields. The worked 598 to 603 to 600 example stays true, but only for the default range, so I qualify it.

For tests, the first case should check that a freshly built miner reports 200 and 600. The next should check that `setRunBounds(100, 250)` is read back by both getters and that `resetRunBounds` restores the defaults. Swapped limits and NaN should throw and leave the previous limits unchanged, and equal limits should be accepted. Driving the handler needs a `SensorEvent`, which is awkward to build on the JVM, so that part probably belongs in the existing instrumented play test. It can take `GameSceneSingle.miner`, set a narrow range, place the miner outside it and check that one accelerometer event with running on and no dialog snaps it to the nearer limit.

Callers stay unaffected. The scene's constructor call and its `unMinerRun`, `MinerRun`, `unAnimateThrow` and `setAnimateThrow` calls compile as before and behave as before, because a miner nobody configures keeps the 200 to 600 lane and the same snapping rule.

@@ -1,7 +1,8 @@
 /*
  * The player's miner sprite. The constructor picks an outfit from the level number and registers
- * the sprite for accelerometer updates. Phone tilt moves the miner sideways within x 200 to 600
- * while checkRun is true and the game scene shows no dialog. The value chosen at construction
+ * the sprite for accelerometer updates. Phone tilt moves the miner sideways within a horizontal
+ * range while checkRun is true and the game scene shows no dialog. The range is x 200 to 600 by
+ * default and can be changed with setRunBounds. The value chosen at construction
  * picks which two-frame loop setAnimateThrow plays. Two one-shot timers reset the animation once
  * they fire.
  */
@@ -52,9 +53,21 @@
 	
 	public int xSpeed;
 	
+	/**
+	 * Default left and right limits of the tilt movement.
+	 */
+	public static final float DEFAULT_MIN_RUN_X = 200;
+	public static final float DEFAULT_MAX_RUN_X = 600;
+	
 	int value;
 	public boolean checkRun;
 	private LoopEntityModifier lemRun;
+	
+	/**
+	 * Current left and right limits of the tilt movement.
+	 */
+	private float minRunX;
+	private float maxRunX;
 
 	public Miner(float pX, float pY, float pWidth, float pHeight,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -63,6 +76,9 @@
 				pVertexBufferObjectManager);
 		checkRun = run;
 		xSpeed = 1;
+		// The limits are set before the sensor is registered, so an early event sees them.
+		minRunX = DEFAULT_MIN_RUN_X;
+		maxRunX = DEFAULT_MAX_RUN_X;
 		initSensor();
 		// The branches are checked in order. For example, level 30 fails the first two branches
 		// and then matches 25 to 33, which gives tile 8 and value 4. Levels 56 and 85 match no
@@ -140,6 +156,39 @@
 		checkRun = true;
 	}
 	
+	/**
+	 * Sets the horizontal range that tilt movement keeps the miner in. The miner is not moved
+	 * here; a miner outside the new range is snapped back by the next accelerometer event that
+	 * moves it. Equal limits pin the miner to one column.
+	 */
+	public void setRunBounds(float minX, float maxX){
+		if (Float.isNaN(minX) || Float.isNaN(maxX)) {
+			throw new IllegalArgumentException("run bounds must be numbers");
+		}
+		if (minX > maxX) {
+			throw new IllegalArgumentException("minX must not be greater than maxX");
+		}
+		synchronized (this) {
+			minRunX = minX;
+			maxRunX = maxX;
+		}
+	}
+	
+	/**
+	 * Restores the default range of x 200 to 600.
+	 */
+	public void resetRunBounds(){
+		setRunBounds(DEFAULT_MIN_RUN_X, DEFAULT_MAX_RUN_X);
+	}
+	
+	public float getMinRunX(){
+		return minRunX;
+	}
+	
+	public float getMaxRunX(){
+		return maxRunX;
+	}
+	
 	public void initSensor(){
 		// Every Miner registers itself for accelerometer updates when it is built, in place of the
 		// miner of the level played before.
@@ -160,19 +209,19 @@
 		synchronized (this) {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER: {
-				// tilt moves the miner horizontally, clamped to [200, 600]
+				// tilt moves the miner horizontally, clamped to [minRunX, maxRunX]
 				int pX = (int) event.values[1];
 				if (checkRun == true && GameSceneSingle.getInstace().isShowDialog == false){
 					// The step is applied only from inside the range, and a position outside it is
-					// snapped back. Starting at 598 with a step of +5 gives 603, and the check
-					// below brings it back to 600 in the same event.
-					if (getX() >= 200 && getX() <= 600) {
+					// snapped back. With the default range, starting at 598 with a step of +5 gives
+					// 603, and the check below brings it back to 600 in the same event.
+					if (getX() >= minRunX && getX() <= maxRunX) {
 						setPosition(getX() + pX, getY());
-					}else if (getX() < 200) {
-						setPosition(200, getY());
+					}else if (getX() < minRunX) {
+						setPosition(minRunX, getY());
 					}
-					if (getX() > 600) {
-						setPosition(600, getY());
+					if (getX() > maxRunX) {
+						setPosition(maxRunX, getY());
 					}
 				}
 
